Checking whether the search criteria panel has unsaved edits costs more than it should. Every check copies all four fields and glues them into one large string before comparing, even when the first field already shows a difference. With long address or network-list contents this is wasted work on every check. The check should stop at the first differing field and build nothing it does not need, with the same answers as today.

Today `isChanged` calls `state()`, which reads all four fields, trims each, and joins them with a `\u0001` separator into one string. That string is then compared with `lastState`, the same kind of string saved when the panel was last cleared, filled or stored. So each check copies every field's text, then copies all of it again into the joined string, then walks the result in `equals` up to the first difference. The address area holds one DCP address per line and can hold thousands of lines, so this is the costly part. The caller probably asks `isChanged` often, more than once per user action, so the cost comes back again and again.

Watching the documents with listeners would make the check nearly free, but it changes the meaning. Typing a character and deleting it again would count as a change, and today it does not, because the comparison is by content. I keep content comparison and remove only the waste. `lastState` becomes an array holding the four trimmed texts in field order. `state()` fills that array and never joins anything. `isChanged` compares field by field with `||`, so it returns as soon as one field differs and never reads the others. `String.trim()` returns the same instance when there is nothing to trim, so for the since and until fields the only copy left is the `getText()` each field needs anyway.

The four callers of `state()` assign `lastState = state();`. That keeps working once both the field and the method use `String[]`, so the constructor, `clearFields`, `fillFields` and `fillSearchCrit` need no change. The public methods keep their signatures. The field initialiser becomes a four-element array, so the type is consistent even before the constructor assigns it. `isChanged` calls `equals` on the freshly trimmed current text, which is never null, so a null slot would just read as "changed" instead of throwing. The comment on `lastState` must now say it holds the trimmed contents in field order.

Results match the old check with one exception. The old joined form could in theory treat two different states as equal if a field held `\u0001`. The per-field comparison cannot make that mistake, and no one types that character into these fields anyway.

Take an example. After `fillFields`, the address area holds 2000 eight-character lines and the user changes only the since field. Today `isChanged` builds a joined string of about 18 000 characters, compares it and returns true. Now it compares the trimmed since text with `lastState[0]`, finds a difference and returns true without reading the other three fields. With nothing edited, both versions return false, but the new one skips the concatenation and compares four short-circuiting pairs. A test should fill the panel, check false, edit each field in turn and check true, then restore the original text and check false again. It should also check that trailing blank lines in an area still do not count as a change.

@@ -32,8 +32,8 @@
 	private JTextArea netlistArea = new JTextArea(6, 30);
 	private JTextArea addrArea = new JTextArea(6, 30);
 
-	/** Field contents when last filled or stored, for isChanged. */
-	private String lastState = "";
+	/** Trimmed field contents when last filled or stored, in field order, for isChanged. */
+	private String[] lastState = new String[4];
 
 	/**
 	 * @param owner the frame holding this panel
@@ -104,13 +104,18 @@
 	 */
 	public boolean isChanged()
 	{
-		return !state().equals(lastState);
+		// Compare field by field so the first difference ends the check without copying or
+		// joining the remaining (possibly large) text areas.
+		return !sinceField.getText().trim().equals(lastState[0])
+			|| !untilField.getText().trim().equals(lastState[1])
+			|| !netlistArea.getText().trim().equals(lastState[2])
+			|| !addrArea.getText().trim().equals(lastState[3]);
 	}
 
-	private String state()
+	private String[] state()
 	{
-		return sinceField.getText().trim() + "\u0001" + untilField.getText().trim() + "\u0001"
-			+ netlistArea.getText().trim() + "\u0001" + addrArea.getText().trim();
+		return new String[] { sinceField.getText().trim(), untilField.getText().trim(),
+			netlistArea.getText().trim(), addrArea.getText().trim() };
 	}
 
 	private static String join(Vector<String> v)
